Repeated loads on the count, lock and move screens can end up showing the wrong data. If a device count, config or move record is requested again before the first answer arrives, a slow first answer still overwrites the newer record. The paged lists have the same problem when a reload from the first page overtakes an older page request. A superseded response should no longer be published. Paging forward must still deliver every page, different loaders must not suppress each other, and write results must behave as they do today.

Every loader here assigns its LiveData as soon as its own `await()` returns. Nothing connects one call of `loadCountByDevice` with the next, so two overlapping calls both publish, and the one that finishes last wins. The header comment states this openly. For a record looked up by id that rule is wrong, because the user has already asked for something else and response times decide what stays on the screen.

Take `loadCountByDevice` called with 7 and then with 9, where the response for 9 arrives first. At present `countData` receives the record for 9 and is then overwritten with the record for 7, and it stays that way. `WarehouseLockAddActivity` loads the count from the `warehouseDeviceNumId` of its material data, so a second lookup during a slow first one could leave the lock form describing the wrong device. `loadConfig` and `loadMove` follow the same pattern with their own parameters.

The paged loaders are exposed in a slightly different way. Suppose `loadLockPage` is waiting for page 2 and the list is reloaded with index 1, perhaps because a filter on `listRequest` has changed. If page 2 answers last, `lockList` ends up with records from the abandoned listing. `loadCountLogs` and `loadMovePage` assign their lists in the same unconditional way.

The remedy is to remember, for each loader, which calls are still relevant, and to check that after `await()` and before assigning. A small private class, `LoadPass`, holds a pass number and the last index. `begin` returns the pass a call belongs to, and `isCurrent` tells whether that pass is still the open one. With devices 7 and 9, the two calls get passes 1 and 2. When the record for 7 arrives late, pass 1 no longer equals the current pass 2, so `countData` keeps the record for 9.

Simply letting the newest call win would be too strict for the lists. If page 2 is requested while page 1 is still loading, both pages belong to the same listing, and dropping page 1 would lose records that an observer may be collecting. `begin` therefore opens a new pass only when the index is not higher than the previous one. Calling `loadLockPage` with 1, 2 and then 1 again gives passes 0, 0 and 1, so both early pages may publish until the reload starts, and neither may afterwards. Single-record loads use the default index 0, which is never higher than the last one, so each of those calls opens a new pass.

I keep one `LoadPass` per loader and not one per LiveData. `loadCountByDevice`, `loadConfig` and `loadMove` all write `countData`, and a screen may well start two of them together and want both results. A shared counter would silently discard one of those. The price is that different loaders can still overwrite each other in `countData`, exactly as they do now, and the header comment keeps saying so.

Cancelling the previous scope is the obvious alternative, since each loader returns one. I prefer not to, because that scope is returned to the caller, and cancelling it from inside the view model would probably change how its dialog or page layout finishes. Letting the old call complete and skipping only the assignment leaves the function signatures, the requests and the scope handling alone. The superseded request still costs its network traffic, which I accept.

Threading needs no extra care. Assigning `value` on a `MutableLiveData` is only legal on the main thread, so the code after `await()` already has to run there, and the start of the same coroutine should use the same dispatcher. `begin` goes first in the scope block, outside the lambda passed to `Post`, because that lambda may run on a background thread. Plain `Int` fields are then enough.

One consequence is worth accepting knowingly. If the newer call fails and the older one succeeds afterwards, the older response is still dropped, and the LiveData keeps its earlier value. Showing the record for 7 after a failed request for 9 would be the same mistake in another form. The write calls stay outside this mechanism, because each completed write is an event of its own, and `operationResult` should signal all of them.

Tests should control the order of the responses. One should answer device 9 before device 7 and check that `countData` ends with 9 and never receives 7 afterwards. Another should reload a list at index 1 while page 2 is pending and check that the late page is ignored. A third should request pages 1 and 2 back to back and expect both to be published, and a last one should overlap `loadConfig` with `loadCountByDevice` and expect both results. The header and the comment on the lists also have to describe the new rule, since both would otherwise promise too much.

@@ -1,7 +1,8 @@
 /*
  * Drives the warehouse count, lock and move screens by posting to the warehouse API and publishing
- * each response through LiveData. Single-record loads all write countData, and every write call
- * writes operationResult, so an observer sees whichever call finished last. The paged list loaders
+ * responses through LiveData. Single-record loads all write countData, and every write call
+ * writes operationResult, so an observer sees whichever call finished last, but a load repeated
+ * before its response arrives publishes only the newer one. The paged list loaders
  * share one listRequest whose pageNo is overwritten per call, and their records land in countLogs,
  * lockList or moveList. Request bodies are mutable modules the screens fill before calling the
  * matching write method.
@@ -23,6 +24,7 @@
 
     /**
      * Each list is replaced with the records of the most recently loaded page, not appended to.
+     * A page response is dropped once its loader has been called again with the same or a lower index.
      */
     var countLogs = MutableLiveData<List<WarehouseModule>?>()
     var lockList = MutableLiveData<List<WarehouseModule>?>()
@@ -53,16 +55,30 @@
      */
     var moveModule = WarehouseModule()
 
+    /**
+     * One per loader, so different loaders never suppress each other's responses.
+     */
+    private val deviceLoads = LoadPass()
+    private val configLoads = LoadPass()
+    private val moveLoads = LoadPass()
+    private val lockPages = LoadPass()
+    private val countLogPages = LoadPass()
+    private val movePages = LoadPass()
+
     fun loadCountByDevice(warehouseDeviceNumId: Int?, activity: FragmentActivity) = scopeNetLifeDialog(activity) {
-        countData.value = Post<WarehouseModule>("warehouse/api/count/get") {
+        val pass = deviceLoads.begin()
+        val module = Post<WarehouseModule>("warehouse/api/count/get") {
             param("warehouseDeviceNumId", warehouseDeviceNumId)
         }.await()
+        if (deviceLoads.isCurrent(pass)) countData.value = module
     }
 
     fun loadConfig(wareId: Int?, activity: FragmentActivity) = scopeNetLifeDialog(activity) {
-        countData.value = Post<WarehouseModule>("warehouse/api/config/get") {
+        val pass = configLoads.begin()
+        val module = Post<WarehouseModule>("warehouse/api/config/get") {
             param("wareId", wareId)
         }.await()
+        if (configLoads.isCurrent(pass)) countData.value = module
     }
 
     fun addLock(activity: FragmentActivity) = scopeNetLifeDialog(activity) {
@@ -75,17 +91,21 @@
      * Loading index 1 and then 2 sends the same listRequest object with pageNo 1 and then 2.
      */
     fun loadLockPage(index: Int, page: PageRefreshLayout) = scopeNetLifePage(page) {
-        lockList.value = Post<WarehouseListBean>("warehouse/api/lock/list") {
+        val pass = lockPages.begin(index)
+        val records = Post<WarehouseListBean>("warehouse/api/lock/list") {
             listRequest.pageNo = index
             setBody(listRequest)
         }.await().records
+        if (lockPages.isCurrent(pass)) lockList.value = records
     }
 
     fun loadCountLogs(index: Int, page: PageRefreshLayout) = scopeNetLifePage(page) {
-        countLogs.value = Post<WarehouseListBean>("warehouse/api/count/getLogs") {
+        val pass = countLogPages.begin(index)
+        val records = Post<WarehouseListBean>("warehouse/api/count/getLogs") {
             listRequest.pageNo = index
             setBody(listRequest)
         }.await().records
+        if (countLogPages.isCurrent(pass)) countLogs.value = records
     }
 
     fun updateCount(activity: FragmentActivity) = scopeNetLifeDialog(activity) {
@@ -104,17 +124,38 @@
      * Both applyNum and id are sent, and either may be null.
      */
     fun loadMove(id: Int?, applyNum: String?, activity: FragmentActivity) = scopeNetLifeDialog(activity) {
-        countData.value = Post<WarehouseModule>("warehouse/api/move/get") {
+        val pass = moveLoads.begin()
+        val module = Post<WarehouseModule>("warehouse/api/move/get") {
             param("applyNum", applyNum)
             param("id", id)
         }.await()
+        if (moveLoads.isCurrent(pass)) countData.value = module
     }
 
     fun loadMovePage(index: Int, page: PageRefreshLayout) = scopeNetLifePage(page) {
-        moveList.value = Post<WarehouseListBean>("warehouse/api/move/list") {
+        val pass = movePages.begin(index)
+        val records = Post<WarehouseListBean>("warehouse/api/move/list") {
             listRequest.pageNo = index
             setBody(listRequest)
         }.await().records
+        if (movePages.isCurrent(pass)) moveList.value = records
+    }
+
+    /**
+     * Groups the calls of one loader into passes. A call opens a new pass unless its index is
+     * higher than the previous one, and only calls of the current pass may publish. Main thread only.
+     */
+    private class LoadPass {
+        private var current = 0
+        private var lastIndex = 0
+
+        fun begin(index: Int = 0): Int {
+            if (index <= lastIndex) current++
+            lastIndex = index
+            return current
+        }
+
+        fun isCurrent(pass: Int) = pass == current
     }
 
     fun unlockLock(activity: FragmentActivity) = scopeNetLifeDialog(activity) {
